The pairing step only looks at whether Bluetooth is on when it resumes. If the user switches Bluetooth off while the connection is underway, for example from the quick settings panel, which usually does not pause the screen, the step does not react. It stays on the pairing screen until the connection attempt gives up on its own. That attempt probably ends on the generic failure screen, which wrongly suggests the device itself is the problem. A switch-off during pairing should be handled like one found on entry: the user goes back to the previous screen, once and cleanly, with no late failure screen after it.

Today onResume runs three checks in order. A missing Bluetooth permission sends the user to the no-access screen. An adapter that is not enabled makes the step call navController().navigateUp(). Otherwise getViewModel().startProvisioning() begins the connection. After that, the fragment relies entirely on the two observers registered in onCreateView. One routes CONNECTION_SUCCESSFUL to onNext and any state with isFailure to handleError. The other routes a non-null profile-loading error to handleError. Nothing in the step watches the adapter once provisioning has started.

So the enabled check is a snapshot taken at resume time. Pulling down the quick settings panel and tapping Bluetooth off normally leaves the activity resumed, so onResume does not run again. The step keeps showing the pairing screen while the connection is lost underneath it. Whatever the view model eventually reports is probably a connection failure rather than one of the three Wi-Fi states that handleError checks. It would then land on action_provisioningStepPairing_to_provisioningFailure. That is the wrong message: nothing is wrong with the device, the radio is simply off. If the user had turned Bluetooth off before resuming, the step would already have sent them back with navigateUp. The two cases should behave alike.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I'll register a BroadcastReceiver for that action while the step is resumed and unregister it in a new onPause. Resume and pause is the right window, because the existing check in onResume already covers everything that happens while the step is paused. If the user leaves for the system settings and turns Bluetooth off there, the next onResume sees a disabled adapter and goes back, exactly as now. The receiver reacts to both STATE_TURNING_OFF and STATE_OFF. Turning off is the earliest signal, and a connection attempt made after it has no chance.

The obvious alternative is to wait for the view model to fail and then check isEnabled() inside handleError. I reject it. It depends on how quickly and how the view model notices the lost link, which I can only guess at from here. It also still shows the pairing screen for that whole time. Another option is to have the view model expose the adapter state. That would change code outside this step, while the navigation decision lives here.

Sending the user back has to happen at most once. A single switch-off delivers STATE_TURNING_OFF and then STATE_OFF, and calling navigateUp for each would pop two screens. So the reaction goes through one method that sets a bluetoothSwitchedOff flag on first use, unregisters the receiver at once, and calls navigateUp. Later calls return early. The same flag also guards both observers. After the decision to leave, the view model will probably still post a failure state, or a profile error may still arrive, while the view is alive during the pop. Without the guard, handleError would then navigate with a pairing action from a destination that is no longer current.

The disabled-on-entry branch in onResume now calls that same method instead of calling navigateUp directly. That keeps one exit path. I also register the receiver before the isEnabled() check rather than after it. isEnabled() is true only in the on state, so a switch-off that starts between a passing check and a later registration would otherwise be missed. With registration first, that window is closed. And if the adapter is already turning off at resume, the check fails, the method navigates up, and the STATE_OFF broadcast that follows never reaches the receiver, which the method has already unregistered. The permission branch returns before anything is registered, so it is unchanged. The comment about Bluetooth being off stays true: the user still goes back instead of a connection being attempted.

Registration is tracked with a second boolean. onPause can then unregister safely whether or not the receiver was registered, or was already unregistered by the switch-off handling, since unregisterReceiver throws for an unknown receiver. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver(receiver, filter) call needs no export flag. onReceive runs on the main thread, so calling navController() and requireContext() from there matches how onResume already uses them. The bluetoothSwitchedOff flag is never reset. That is deliberate: navigateUp pops this step, so the fragment instance is probably not reused. A fresh visit gets a fresh instance with the flag cleared.

Two examples. With Bluetooth on at resume, the receiver registers, isEnabled() is true, and provisioning starts. If the user then switches Bluetooth off from quick settings, today the screen stays put and a later failure state probably routes to the generic failure screen. With the change, the STATE_TURNING_OFF broadcast sends the user straight back. The STATE_OFF broadcast that follows and any later failure state do nothing. In the second example, with Bluetooth already off at resume, both versions go back without starting provisioning. The only difference is that the observers now ignore anything that arrives afterwards.

Callers of the fragment see no new API. The navigation actions, onNext, handleError routing for the Wi-Fi states and the generic failure screen are all unchanged. The new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin down several things. A STATE_OFF broadcast during pairing triggers exactly one navigateUp. A following STATE_TURNING_OFF or STATE_OFF adds no second one. A failure state posted after the switch-off does not navigate to either failure screen. Broadcasts carrying STATE_ON or STATE_TURNING_ON are ignored. onPause leaves no receiver registered, including after the switch-off path has already unregistered it. Resuming with the adapter disabled still goes back once and never calls startProvisioning.

@@ -8,6 +8,10 @@
 package com.syrirel.babysleepguard.ui.provisioning;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,21 @@
 
 public class ProvisioningStepPairing extends BaseProvisioningStepFragment {
 
+    // Set once Bluetooth is found or switched off; from then on the step is being left, so late
+    // provisioning states and profile errors no longer route anywhere.
+    private boolean bluetoothSwitchedOff;
+    private boolean bluetoothStateReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothSwitchedOff();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +50,9 @@
         // Registered before the first onResume starts provisioning, so no state change is missed;
         // bound to the view lifecycle, so the observers are dropped with the view.
         getViewModel().getProvisioningState().observe(getViewLifecycleOwner(), it -> {
+            if (bluetoothSwitchedOff) {
+                return;
+            }
             if (it == ProvisioningState.CONNECTION_SUCCESSFUL) {
                 onNext();
             } else if (it.isFailure) {
@@ -41,7 +63,7 @@
         getViewModel().getLoadUserProfileError().observe(getViewLifecycleOwner(), it -> {
             // A null value means no error, so only a non-null error routes. The current state read
             // here may be null, and handleError then falls through to the generic failure screen.
-            if (it != null) {
+            if (it != null && !bluetoothSwitchedOff) {
                 ProvisioningState provisioningState = getViewModel().getProvisioningState().getValue();
                 handleError(provisioningState);
             }
@@ -61,13 +83,47 @@
         }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Listening starts before the check, so a switch-off that begins right after it is still
+        // caught; while resumed, switching Bluetooth off leaves the step the same way.
+        registerBluetoothStateReceiver();
         // If Bluetooth is switched off, the user goes back to the previous screen instead of a
         // connection being attempted.
         if (!bluetoothAdapter.isEnabled()) {
-            navController().navigateUp();
+            onBluetoothSwitchedOff();
             return;
         }
         getViewModel().startProvisioning();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBluetoothStateReceiver();
+        super.onPause();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!bluetoothStateReceiverRegistered) {
+            requireContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
+    }
+
+    private void onBluetoothSwitchedOff() {
+        // Turning off and off arrive as separate broadcasts; only the first one leaves the step,
+        // so the user is never taken back more than one screen.
+        if (bluetoothSwitchedOff) {
+            return;
+        }
+        bluetoothSwitchedOff = true;
+        unregisterBluetoothStateReceiver();
+        navController().navigateUp();
     }
 
     @Override
